A table can only be asked about a single key, or about the one segment of a qualified name that sits at its own level. Reading a dotted name such as a.b.c means walking the nested tables by hand and casting at each step. The table should be able to look up a whole qualified name itself and return the value it ends on. When the path does not lead anywhere, it should simply report nothing instead of throwing.

Today TomlTable offers get and maybeChild for one plain key. It also has hasNonTable, hasTable and hasNonArray for a TomlQualifiedName. The qualified checks go through the private maybeChild(TomlQualifiedName), which picks only the segment at this table's level with name.atLevel(level).get(). A root table asked about [a,b,c] therefore looks only at "a". The get throws when the name is no longer than the table's level. Code that wants the value sitting at b inside a has to call maybeChild("a"), filter and cast to TomlTable, then repeat for every segment. Other code that reads values back, such as the root-table reader that fetches contents and nsUri, does that by hand for single keys. Anything deeper would need the same boilerplate.

I want a public find(TomlQualifiedName) that starts at this table's level and follows nested tables. It returns the value under the last segment. It can be recursive and lean on the level that each table already carries, the same convention the has* checks use. It takes the segment at level, looks it up, and checks whether the name has a segment at level + 1. If there is none, the child is the answer. Otherwise the child must be a TomlTable, and the lookup continues in it with the same name. I prefer this to an index loop over the name because the atLevel/level pairing is what the table already trusts. That way a child at level + 1 naturally reads the next segment. It also avoids calling anything on TomlQualifiedName beyond atLevel, which this class already uses.

Unlike the has* checks, find must not throw on a short name. Both segment reads stay in Optional, so a name no longer than the table's level just yields empty. A missing key yields empty. A scalar or an array sitting where a table is needed also yields empty. Arrays are deliberately not descended into, because a name does not say which element to use. The existing has* methods, get, maybeChild and put keep their behaviour untouched. Callers therefore see only a new method. The header comment needs a sentence about the lookup, and the new method gets its own comment about the non-throwing contract.

For an example, take a root table (level 0) where "a" maps to a level-1 table in which "b" maps to a string "x". Today, asking the root about the name [a,b] can only tell, through hasTable, that "a" holds a table. With find, atLevel(0) is "a", giving the table. atLevel(1) exists, so the lookup goes into that table. At level 1 it reads "b", gets the string, finds no atLevel(2), and returns the string. For [a,b,c] the walk reaches the string at level 1, but atLevel(2) is "c". The string is not a table, so the result is empty rather than a ClassCastException.

A test should build such a tree through childTable and put. It should check that find returns the string for [a,b], the level-1 table for [a], and empty for [a,b,c], [a,z] and [z]. It should also check that asking a level-1 table for a one-segment name returns empty instead of throwing.

@@ -2,8 +2,9 @@
  * Maps keys to TOML values in insertion order for one table at a given nesting depth, where the
  * root is 0. The parser grows the tree through put and through childTable and childArray, which
  * create a missing child on demand. The has* checks look up the segment of a qualified name that
- * sits at this table's own level. Loading delegates to TableToEObject, and writing emits each
- * entry in insertion order through WriteTomlTableEntry.
+ * sits at this table's own level, while find follows a whole qualified name from this level down
+ * through nested tables to the value under its last segment. Loading delegates to TableToEObject,
+ * and writing emits each entry in insertion order through WriteTomlTableEntry.
  */
 package ru.dorvefen.etc.emf.toml.model;
 
@@ -81,6 +82,19 @@
 		return maybeChild(name).filter(Predicate.not(TomlArray.class::isInstance)).isPresent();
 	}
 
+	public Optional<TomlValue<?>> find(TomlQualifiedName name) {
+		// Reads the segment at this table's level and, while the name goes on, continues in the
+		// nested table, which reads the next segment at its own level. Unlike the has* checks, a
+		// name too short for this level yields empty instead of throwing. Only tables are followed:
+		// a missing key, an array or any other value in the way also yields empty.
+		Optional<TomlValue<?>> child = name.atLevel(level).flatMap(this::maybeChild);
+		if (name.atLevel(level + 1).isEmpty()) {
+			return child;
+		}
+		return child.filter(TomlTable.class::isInstance).map(TomlTable.class::cast)
+				.flatMap(table -> table.find(name));
+	}
+
 	private Optional<TomlValue<?>> maybeChild(TomlQualifiedName name) {
 		// Picks the segment at this table's level, so a level-1 table checks the second segment of
 		// [a,b,c], b; get throws if the name is too short.
